The typed getters do not keep the promise in the class description that strings, booleans and numbers are converted on read. getBoolean treats only an Integer as a number, so a Long or Double flag, as parsed JSON or Bundle extras may supply, reads as false even when it is non-zero. getString returns null for any number or boolean, so callers fall back to their default. getInt ignores booleans. Each getter should convert strings, numbers and booleans consistently, without losing large or fractional values when deciding truth. Other types keep today's fallback.

The map is filled from several sources. Some callers build it by hand, the Bundle constructor copies extras, and the remote debugger deserializes JSON into it with Jackson. Each source puts different boxed types into the values. Jackson 1.x gives an Integer for small whole numbers, a Long for larger ones, a Double for decimals, and possibly BigInteger or BigDecimal for very large values. Bundle extras can hold a Long or a Double as easily as an Integer. The getters are the one place that should smooth this over, and the class comment says they do.

Today they do not, and each getter fails in its own way. getBoolean checks for String, then Boolean, then Integer only. Any other Number falls into the final else and yields false. So a value of 1L reads as false, and so does 2.0. The comment in that method even names Long as an example of the false case. That is the bug, written down as if it were intended. getString returns null for everything that is not already a String, so a port stored as the Integer 8080 looks missing, and getString(key, default) hands back the default. getInt converts Strings and Numbers but passes a Boolean straight through to the default, even though getBoolean accepts Integers as flags. The conversion is one-way where it should go both ways.

For getBoolean, the obvious move would be to widen the Integer branch to Number and compare intValue() with zero. That is what getInt already does, but intValue is the wrong test for truth. It wraps a Long of 4294967296 to 0 and truncates 0.5 to 0, so non-zero values would still read as false. I want a small private helper that decides whether a Number is non-zero without narrowing. BigInteger and BigDecimal use signum. Double and Float compare doubleValue with zero. Every other Number compares longValue with zero, which is exact for Byte, Short, Integer and Long. The helper needs imports of BigInteger and BigDecimal from java.math, which is standard library.

Examples under the present lines and under the new ones:
- getBoolean on a Long 1 returns false today and true after.
- getBoolean on a Double 0.5 returns false today. It would still be false with intValue, and it is true after.
- getBoolean on an Integer 0 is false in both, and a Boolean is unchanged.
- A present value of another type, such as a List, still yields false rather than the default. I keep that, because that branch is deliberate and callers may rely on it.

For getString, numbers and booleans return their text. value.toString() is right for the boxed primitives and BigInteger. BigDecimal's toString can switch to exponent notation, for example 1E+3, so for BigDecimal I use toPlainString to keep the text readable as a number. Under the present lines, getString on the Integer 8080 is null. Under the new lines it is "8080", and getString(key, "") returns "8080" instead of "". A Boolean true becomes "true", the same text putBoolean writes. Any other type, and a missing key, still gives null, so the two-argument overload still falls back to its default there. Its code delegates and needs no change.

For getInt, a Boolean becomes 1 or 0. That mirrors getBoolean's reading of non-zero numbers as true. The existing comment about intValue truncating 2.9 to 2 stays true, and I extend it to mention booleans. Strings still go through TextUtils.parseInt unchanged. Whatever that does with unparsable text is out of scope here.

I leave string parsing in getBoolean alone on purpose. "1" or any case of "true" is true, and everything else is false. Accepting "2" or "yes" would change how stored settings read back, and putBoolean already writes "true" and "false". The fix is about boxed numeric and boolean types, not about string grammar.

One edge case is NaN. The helper treats a NaN Double as non-zero, because NaN != 0 holds. JSON does not normally produce NaN, and "not zero" is the honest reading of the value, so I accept that. Negative numbers are non-zero and therefore true, which matches the Integer branch today. A Float of -0.0 compares equal to zero and stays false.

For callers, the known uses pass String keys and mostly read Strings, Booleans and Integers. Those keep giving what they give now. settings.getString("lastStartupURL", "").trim() and params.getString("PROTOCOL", "") see no difference for string values. getInt for timeouts and "type" is unchanged for numbers. The visible changes are the ones the task asks for: numeric flags other than Integer become true when non-zero, getString returns the text of numbers and booleans instead of null, and getInt reads booleans as 1 or 0. The pool, the of() builder, getList and toJson are untouched.

A test should pin down the following:
- getBoolean returns true for Long 1, Long 4294967296, Double 0.5, BigInteger 2 to the 64th power and BigDecimal 0.1.
- getBoolean returns false for Long 0, Double 0.0 and a List.
- getBoolean still returns the default for a missing key.
- getString gives "8080" for an Integer, "true" for Boolean.TRUE and "1000" for a BigDecimal built as 1E+3.
- getString gives null for a List.
- getInt gives 1 and 0 for Boolean.TRUE and Boolean.FALSE, and 2 for 2.9.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,8 +119,14 @@
 	public final String getString(String key)
 	{
 		Object value = this.get(key);
-		return value == null ? null : !(value instanceof String)
-			? null : (String)value;
+		// Numbers and booleans are converted to their text; other types give null.
+		if (value instanceof String)
+			return (String)value;
+		if (value instanceof BigDecimal)
+			return ((BigDecimal)value).toPlainString();
+		if (value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		return null;
 	}
 
 	public final String getString(String key, String defaultValue)
@@ -143,15 +151,16 @@
 		Object value = this.get(key);
 		if (value != null)
 		{
-			// "1" or any case of "true" gives true; a present value of another type, such as a
-			// Long, gives false rather than the default.
+			// "1" or any case of "true" gives true, and so does any non-zero number of any
+			// boxed type; a present value of another type, such as a List, gives false rather
+			// than the default.
 			if (value instanceof String)
 				defaultValue = ((String)value).equals("1")
 					|| Boolean.parseBoolean(((String)value)) ? true : false;
 			else if (value instanceof Boolean)
 				defaultValue = ((Boolean)value).booleanValue() ? true : false;
-			else if (value instanceof Integer)
-				defaultValue = ((Integer)value).intValue() != 0;
+			else if (value instanceof Number)
+				defaultValue = isNonZero((Number)value);
 			else
 				defaultValue = false;
 		}
@@ -163,11 +172,13 @@
 		Object value = this.get(key);
 		if (value != null)
 		{
-			// Numbers are truncated by intValue, so 2.9 gives 2.
+			// Numbers are truncated by intValue, so 2.9 gives 2; booleans give 1 or 0.
 			if (value instanceof String)
 				defaultValue = TextUtils.parseInt((String)value);
 			else if (value instanceof Number)
 				defaultValue = ((Number)value).intValue();
+			else if (value instanceof Boolean)
+				defaultValue = ((Boolean)value).booleanValue() ? 1 : 0;
 		}
 		return defaultValue;
 	}
@@ -184,6 +195,19 @@
 		{
 		}
 		return null;
+	}
+
+	private static boolean isNonZero(Number number)
+	{
+		// intValue would wrap large values and drop fractions, turning 4294967296L or 0.5
+		// into 0, so each kind of number is compared without narrowing it first.
+		if (number instanceof BigInteger)
+			return ((BigInteger)number).signum() != 0;
+		if (number instanceof BigDecimal)
+			return ((BigDecimal)number).signum() != 0;
+		if (number instanceof Double || number instanceof Float)
+			return number.doubleValue() != 0;
+		return number.longValue() != 0;
 	}
 
 	public static PropertyMap EMPTY = new PropertyMap();
